The favourites list has no empty state. When the first page comes back successfully with no articles, the table shows only its column headers and gives no sign that nothing is wrong. Deleting the last visible favourite leaves the same bare table. Users cannot tell an empty collection from a list that failed to load.

When a successful response leaves no favourites to show, the table should display a single "暂无收藏" row. Tapping that row must not open an article or offer a delete. The row should go away as soon as real favourites arrive, or when the user refreshes.

The list callback, rg_WenZhangShuJuLei_HuoQuShouCangLieBiaoShiJian, handles a 200 result by storing the paging state, switching off pull-up when PageAll equals PageCurrent, and then looping over rg_WenZhangLieBiao, adding one row per JSON object. If the array is empty, the loop body never runs. Nothing else is drawn, so the table keeps only the header that rg_TongZhi_ChuShiHua set up. Pull-down refresh behaves the same way: it clears the table with rg_QingKong9(false), redraws it empty, and requests page 1. An empty response then leaves it empty.

The delete path leads to the same state. rg_WenZhangShuJuLei_ShouCangZhuangTaiShiJian2 removes the row at rg_HangHao after a 200 result with a state other than 1. Nothing checks whether that was the last row, so removing the only favourite leaves an empty table too.

Take the first case concretely. The initial request gets code 200, an empty JSONArray, and a pagebar whose PageCurrent equals PageAll. Today, pull-up is switched off, the loop does nothing, and both indicators end. The user sees four column titles, "ID", "文章标题", "时间" and an empty one, over a white area. With the new behaviour the same response adds one row whose title cell reads "暂无收藏".

The table widget offers no row count that this class already uses. The class therefore has to keep its own count of the favourite rows it has put in. I plan an int field that starts at 0. Each addRow inside the list loop increments it, a successful removal in the status callback decrements it, and pull-down refresh sets it back to 0 right after rg_QingKong9(false) clears the table. A second field, a boolean, records whether the placeholder row is currently in the table. The count alone cannot say that, because the placeholder is a row in the table but not a favourite.

I considered signalling the empty state with rg_YingYongChengXu.rg_DiShiKuang, which the class already uses for errors. A prompt is transient, though, and disappears while the empty table stays. It would also look like the error prompts shown for non-200 codes. Another option was an extra view outside the table, but the class wraps only the views in its inflated layout and I do not want to touch the layout resource. A placeholder row uses only calls the class already makes: addRow with four strings, rg_ZhiChanYuanHangYanSe, rg_GengXinShuJu7, rg_ShuaXinHuiZhi1, and removeItem with an int index.

The placeholder row is ("", "暂无收藏", "", ""). Its fourth cell is not "删除", so rg_GaoJiBiaoGeTuXiangGeShiHuaLei_QuTuXiangZiYuan leaves the returned object alone and the icon column should draw no delete drawable for it. Its ID cell is empty. That matters because a tap on column 1 today reads column 0 and, outside the image-mode layout style, passes it through rg_WenBenDaoZhengShu to open the detail page. A tap on column 3 would open the delete confirmation with an empty article ID. Both must be blocked. rg_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi2 will return 0 straight away while the placeholder flag is set. The placeholder only appears when the count is zero, so at that moment it is the only row, and ignoring every tap loses nothing.

I will put showing and removing the placeholder in two small methods next to rg_JiaZaiShouCangJSONShuJu, because two callbacks need them. The show method does nothing if the flag is already set. Otherwise it adds the row, colours row 0 with the same white and -15360530 pair the list loop uses for odd positions, updates and redraws, and sets the flag. The remove method does nothing unless the flag is set. Otherwise it calls removeItem(0) and clears the flag.

In the list callback, the placeholder has to go before real rows are added, not after. The loop colours rows by i, the position in the response. If the placeholder still sat at row 0, the first favourite would land at row 1 while the colour call targeted row 0. So before the loop, when rg_WenZhangLieBiao.length() is greater than 0, the callback removes the placeholder. After the loop, still inside the 200 branch, it shows the placeholder if the count is still 0. The placeholder therefore appears only after a successful response; a failed load keeps its current prompt and shows no placeholder. That matters because "暂无收藏" would claim there are no favourites when the server never answered.

The status callback needs more care. After removeItem(rg_HangHao) and the decrement, a count of 0 does not always mean the user has no favourites. The user may only have loaded page 1 of several. So the placeholder appears only when rg_pagebar23.rg_PageCurrent is at least rg_pagebar23.rg_PageAll, the same situation in which the list callback switches pull-up off. Otherwise the table stays empty, pull-up is still on, and the next page's rows simply fill it. The other steps in that callback stay as they are: the favourite total decrement, the removal itself and global event 6.

For the second example, say one favourite is loaded with PageCurrent 1 and PageAll 1, and the user confirms its deletion. Code 200 with state 0 comes back. Today the row is removed and the table is bare. With the change the count goes from 1 to 0, PageCurrent 1 is at least PageAll 1, and the placeholder row appears. If instead PageCurrent is 1 and PageAll is 3, the count still drops to 0, but the placeholder is held back and a pull-up loads page 2 into the empty table.

There are a few edge cases. A second empty response while the placeholder is shown must not add a second placeholder, and the flag check in the show method covers that. Pull-down refresh clears the placeholder together with every other row, so the refresh handler resets the flag as well as the count. Otherwise the flag would stay set over an empty table and the next non-empty response would call removeItem(0) on a table with no rows. Pending deletions cannot touch the placeholder, because taps on it never reach the confirmation dialog, so rg_HangHao always points at a real row.

No caller needs to change. The class is still created with its no-argument constructor and added through initAndAddIntoViewGroup, and no public member changes. I will update the class comment and the refresh handler's comment to describe the placeholder and the reset.

A test should check these cases. A 200 response with an empty array leaves exactly one row reading "暂无收藏", and taps on it do nothing. A following refresh that returns two articles shows exactly those two rows, starting at row 0. Deleting the last row on the last page brings the placeholder back. Deleting the last row while further pages remain does not. A non-200 response on an empty table shows the error prompt and no placeholder.

@@ -5,7 +5,9 @@
  * requests the first page. Pull-down refresh clears the table and restarts paging, while pull-up
  * load asks for the next page; both read the shared paging field rg_pagebar23. Tapping the icon
  * column opens a confirmation dialog, and confirming records the row in rg_HangHao so the
- * favourite-status callback can remove that row.
+ * favourite-status callback can remove that row. When a successful response or a removal
+ * leaves no favourites to show, a single "暂无收藏" placeholder row takes the table's place
+ * until real rows arrive or a refresh clears it; taps on that row are ignored.
  */
 package com.quatalin.net.app;
 
@@ -66,6 +68,16 @@
 	 * the response arrives, so it holds one pending row at a time.
 	 */
 	protected int rg_HangHao;
+	/**
+	 * Number of favourite rows currently in the table: raised for each row a list response adds,
+	 * lowered for each row a status response removes, and reset to 0 by pull-down refresh. The
+	 * placeholder row is never counted.
+	 */
+	protected int rg_YiXianShiShouCangShu = 0;
+	/**
+	 * True while the table holds the empty-state placeholder row instead of favourites.
+	 */
+	protected boolean rg_XianShiKongTiShi = false;
 	/**
 	 * Registers both result handlers when the object is created, before rg_TongZhi_ChuShiHua
 	 * issues the first request.
@@ -162,13 +174,16 @@
 
 	/**
 	 * Pull-down refresh replaces the paging state with a fresh object and re-enables pull-up,
-	 * which a last page may have switched off. It then clears the table and redraws it empty
-	 * before requesting a page.
+	 * which a last page may have switched off. It then clears the table, including any
+	 * placeholder row, resets the row count and redraws the table empty before requesting a page.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin3(rg_GaoJiShuaXinRongQi11 rg_SuoShuDuiXiang,int rg_BiaoJi){
 		rg_pagebar23=new rg_pagebar12();
 		rg_GaoJiShuaXinRongQi6.rg_ZhiChiShangLaJiaZai(true);
 		rg_GaoJiBiaoGeKuang2.rg_QingKong9(false);
+		// Clearing also removes a placeholder row, so the count and the flag start over.
+		rg_YiXianShiShouCangShu=0;
+		rg_XianShiKongTiShi=false;
 		rg_GaoJiBiaoGeKuang2.rg_GengXinShuJu7();
 		rg_JiaZaiShouCangJSONShuJu();
 		return 0;
@@ -197,11 +212,40 @@
 		rg_WenZhangShuJuLei6.rg_HuoQuShouCangLieBiao(rg_WenZhangJiaZaiShuJuLei2.rg_JiaZaiTiaoShu1,rg_LunCiJiaZai);
 	}
 	/**
+	 * Shows the empty-state placeholder as the table's only row. Its ID cell is empty and its last
+	 * cell is not "删除", so the image formatter draws no delete icon for it. Does nothing when the
+	 * placeholder is already shown.
+	 */
+	protected void rg_XianShiKongShouCangTiShi(){
+		if(rg_XianShiKongTiShi){
+			return;
+		}
+		rg_GaoJiBiaoGeKuang2.addRow("","暂无收藏","","");
+		rg_GaoJiBiaoGeKuang2.rg_ZhiChanYuanHangYanSe(0,Color.WHITE,-15360530);
+		rg_GaoJiBiaoGeKuang2.rg_GengXinShuJu7();
+		rg_GaoJiBiaoGeKuang2.rg_ShuaXinHuiZhi1();
+		rg_XianShiKongTiShi=true;
+	}
+	/**
+	 * Removes the placeholder row, if shown, so the first real favourite takes row 0.
+	 */
+	protected void rg_YiChuKongShouCangTiShi(){
+		if(!rg_XianShiKongTiShi){
+			return;
+		}
+		rg_GaoJiBiaoGeKuang2.removeItem(0);
+		rg_XianShiKongTiShi=false;
+	}
+	/**
 	 * Column numbers follow the order the columns are added in rg_TongZhi_ChuShiHua, so column 0
 	 * holds the article ID that both branches read from the tapped row.
 	 */
 	protected int rg_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi2(rg_GaoJiBiaoGeKuang6 rg_SuoShuDuiXiang,int rg_BiaoJi,String rg_LieWenBen,int rg_LieHao,int rg_HangHao){
 		Activity rg_QuanJuHuanJing=null;
+		// The placeholder row carries no article, so taps on it neither open nor delete anything.
+		if(rg_XianShiKongTiShi){
+			return 0;
+		}
 		// Clicks on column 3 (the delete icon) ask to delete the favourite and clicks on column 1
 		// open the article; other columns are ignored.
 		if(rg_LieHao==3){
@@ -301,6 +345,10 @@
 			if(this.rg_pagebar23.rg_PageAll==this.rg_pagebar23.rg_PageCurrent){
 				rg_GaoJiShuaXinRongQi6.rg_ZhiChiShangLaJiaZai(false);
 			}
+			// Real rows replace the placeholder, which is dropped before the first of them is added.
+			if(rg_WenZhangLieBiao.length()>0){
+				rg_YiChuKongShouCangTiShi();
+			}
 			for(int i=0;i<rg_WenZhangLieBiao.length();i++){
 				// Each JSON object supplies ID, Title and Time for one row, with "" when a key is
 				// absent.
@@ -314,6 +362,7 @@
 				// The fourth value "删除" is the text the image formatter turns into the delete
 				// icon.
 				rg_GaoJiBiaoGeKuang2.addRow(rg_WenZhangID,rg_BiaoTi,rg_FaBuShiJian,"删除");
+				rg_YiXianShiShouCangShu++;
 				// Colours alternate by i, the position within this response rather than in the
 				// whole table, with odd positions white; both branches pass the same second
 				// colour.
@@ -327,6 +376,12 @@
 				rg_GaoJiBiaoGeKuang2.rg_GengXinShuJu7();
 				rg_GaoJiBiaoGeKuang2.rg_ShuaXinHuiZhi1();
 			}
+			// A successful response that leaves no favourite rows shows the placeholder instead of
+			// a bare table; a failed response never does, so an error is not taken for an empty
+			// collection.
+			if(rg_YiXianShiShouCangShu==0){
+				rg_XianShiKongShouCangTiShi();
+			}
 		}
 		else{
 			rg_YingYongChengXu.rg_DiShiKuang(rg_XingXi,false);
@@ -349,6 +404,12 @@
 				rg_YongHuXinXiLei.rg_ShouCangZongShuLiang = String.valueOf(rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YongHuXinXiLei.rg_ShouCangZongShuLiang)-1);
 				// Removes the row remembered by the confirmation handler.
 				rg_GaoJiBiaoGeKuang2.removeItem(rg_HangHao);
+				rg_YiXianShiShouCangShu--;
+				// With the last shown row gone, the placeholder appears only when no further page
+				// remains; otherwise the table stays empty and pull-up can still fill it.
+				if(rg_YiXianShiShouCangShu==0 && rg_pagebar23.rg_PageCurrent>=rg_pagebar23.rg_PageAll){
+					rg_XianShiKongShouCangTiShi();
+				}
 				// Broadcasts global event number 6 with no payload after the removal.
 				rg_FaSongQuanJuShiJianLei.rg_FaSongQuanJuShiJian(6,null);
 			}
